The current user's photo in support ticket rows goes stale. A list row listens for photo downloads only while it is attached. A row that the list parks off-screen and later reattaches without binding it again keeps the default avatar, even when the download finished in the meantime. The download callback also redraws the whole row from whatever thread delivers it. A user photo that fails to load leaves whatever image the view held before. The photo should reflect the current state whenever the row is visible, and loads should never update the wrong row state.

Today every redraw goes through updateView, which sets the three texts, both photo visibilities and, for a message not written by support, either starts a Picasso load from the local file or sets the default avatar directly. bind(withFooter, ...) calls it, and so does onPhotoDownload when the download is for the current user's id and the bound message is not a support message. The listener on UserClient is added in onAttachedToWindow and removed in onDetachedFromWindow.

The gap comes from that attach/detach pairing combined with how rows are reused. The adapter calls bind(...) from its bind step, but a recycling list can detach a row, keep it cached and attach it again without running that step. While the row is detached it does not listen, so a download that finishes then is never seen. When the row comes back, nothing redraws it, and it keeps showing the default avatar although CurrentUser now reports a photo. Take a row bound to a user message while isPhotoExists() is false: it shows x_default_avatar, is scrolled away and detached, the download completes, and the row is reattached from the cache. Under the present lines it still shows the default avatar until something rebinds it.

The second weakness is the callback itself. UserClient lives in the socket package, so onPhotoDownload is probably called from the socket's own thread. updateView then touches TextViews and ImageViews from that thread. It also resets all three texts just to refresh a photo. Only the photo depends on the download, so only the photo should be redrawn, and that on the row's own thread.

Third, the Picasso call has no placeholder and no error drawable. If isPhotoExists() is true but the file cannot be decoded, the view keeps whatever it held before, possibly nothing. And when the row switches to a support message or to the default avatar, a load started for an earlier bind is not cancelled. setImageResource does not cancel a pending Picasso request, so that load can still land on mUserPhoto after the default avatar was set.

I want to keep the text handling in updateView exactly as it is and move the photo part into its own method, updatePhoto(boolean force). It sets the visibilities exactly as the old lines do: mSupportPhoto visible only for a support message, and mUserPhoto visible only for a non-support message. When the user photo is not shown, it cancels any pending Picasso request on mUserPhoto. When it is shown, it either loads the local file with x_default_avatar as placeholder and error drawable, or cancels and sets the default avatar directly.

To let onAttachedToWindow refresh cheaply, the row remembers what it last drew in a Boolean field. True means the user's photo was requested, false means the default avatar was set, and null means nothing is known to be on screen. The null state applies before the first draw, after a detach, and while a support message is shown. updatePhoto(false) skips the work when the remembered state equals the current isPhotoExists(). updatePhoto(true) always redraws. bind and a download use force, since the bound message or the file may have changed. Attaching uses no force, so an ordinary first attach right after binding costs nothing.

I considered a plain boolean for "user photo loaded". It breaks down after a detach: resetting it to false would match a user who now has no photo, and the row would skip setting the default avatar even though it might still hold the old photo. The three states avoid that ambiguity. I also considered comparing the photo name from CurrentUser.getPhoto() with the one last drawn. That would tie the field to a return type I only use indirectly here, and the existence check is what decides between the two drawings anyway.

On detach I cancel the Picasso request on mUserPhoto and reset the remembered state to null. A load still in flight for a detached row is dropped, and the next attach requests it again. A load that already finished costs little to repeat, since Picasso probably serves it from its memory cache and sets it at once without showing the placeholder. mUserPhoto is only attached by bind(), and Picasso rejects a null view, so detach checks that mUserPhoto is bound and attach checks that both photo views are bound first. The adapter always calls bind() right after inflating, so in practice the check only matters for a row used outside that path.

For onPhotoDownload I keep the id check outside and post a Runnable with View.post. The message check moves inside the Runnable, because mMessage may be replaced by a rebind between the callback and the posted run. Inside, the row redraws only the photo, with force, so a download for the same photo is always applied. No new imports are needed: post and Runnable come with the platform, and Picasso is already imported. The comment above the download check needs rewording, and the comment in updateView about the photos moves to the new method with the new behaviour spelled out. The class comment already says the row listens to UserClient while attached, and that still holds.

Callers see no change in what they pass or call: bind() and bind(withFooter, ticket, message, topic) keep their signatures, and texts, footer and visibilities come out as before. The adapter's calls after inflation and in its bind step behave as today, and clicking still goes to the activity's openTicket. The only differences a caller could notice are visual: reattached rows show the downloaded photo, a failed load shows the default avatar, and a stale load no longer lands on a rebound row.

Walking the earlier example through the new lines: on the bind, updatePhoto(true) sets the default avatar and remembers false. On the first attach the remembered false matches isPhotoExists() false, so nothing happens. On detach the request is cancelled and the state becomes null. After the download and the reattach, null does not match true, so the file is loaded with the avatar as placeholder and true is remembered. A second example: a user-message row is rebound to a support message while a load is pending. The new updatePhoto hides mUserPhoto, cancels the request and remembers null. If it is then rebound to a user message with no photo, the default avatar stays instead of being overwritten by the old load.

A test should pin down a few cases. After bind, detach, a change of isPhotoExists() to true, and attach with no rebind, mUserPhoto gets a Picasso request for the file. A download callback for another id changes nothing. A callback for the current id on a support-message row changes nothing. The texts and visibilities after bind match the present output for null ticket, message and topic as well as for full ones.

@@ -42,6 +42,9 @@
     private SupportMessage mMessage;
     private SupportTicketViewListener mListener;
     private SupportTopic mTopic;
+    // What mUserPhoto last received: TRUE for the current user's photo, FALSE for the default
+    // avatar, null when nothing is known to be on screen (not drawn yet, detached, or hidden).
+    private Boolean mShownUserPhoto;
 
     /**
      * Each constructor casts the Context to SupportTicketViewListener, so a Context that does not
@@ -69,16 +72,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserClient.getInstance().removeListener(this);
+        if (mUserPhoto != null) {
+            // A load still running for a detached row is dropped; onAttachedToWindow asks again.
+            Picasso.with(mContext).cancelRequest(mUserPhoto);
+        }
+        mShownUserPhoto = null;
     }
 
     /**
      * Registration lasts only while the row is attached, matching the removal in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. A row that is attached again without a new bind redraws its photo,
+     * since the current user's photo may have been downloaded while the row was not listening.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UserClient.getInstance().addListener(this);
+        if (mUserPhoto != null && mSupportPhoto != null) updatePhoto(false);
     }
 
     public void bind() {
@@ -95,11 +105,16 @@
 
     @Override
     public void onPhotoDownload(long id, String photo) {
-        // Redraws only when this row shows the current user's photo, that is, for a non-support
-        // message and a download for the current user's id.
-        if (mMessage != null && !mMessage.isSupportUser() && CurrentUser.getInstance().getId() == id) {
-            updateView();
-        }
+        // Only a download for the current user's id matters. The callback may arrive on the
+        // client's own thread, so the redraw is posted to the row, and it redraws only the photo,
+        // and only when the row then shows the current user's photo (a non-support message).
+        if (CurrentUser.getInstance().getId() != id) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessage != null && !mMessage.isSupportUser()) updatePhoto(true);
+            }
+        });
     }
 
     @OnClick(R.id.ticket_layout)
@@ -117,19 +132,40 @@
         mDate.setText(mMessage == null?"":mMessage.getDate(mContext));
         mTheme.setVisibility(mTopic == null?View.INVISIBLE:View.VISIBLE);
         mTheme.setText(mTopic == null?"":mTopic.getTitle());
-        // With no message both photos are GONE; a support message shows only mSupportPhoto, and
-        // any other message shows only mUserPhoto.
+        updatePhoto(true);
+    }
+
+    /**
+     * With no message both photos are GONE; a support message shows only mSupportPhoto, and any
+     * other message shows only mUserPhoto. Without force the user photo is left alone when it
+     * already matches whether the current user has a photo.
+     */
+    private void updatePhoto(boolean force) {
+        boolean userMessage = mMessage != null && !mMessage.isSupportUser();
         mSupportPhoto.setVisibility(mMessage != null && mMessage.isSupportUser()?View.VISIBLE:View.GONE);
-        mUserPhoto.setVisibility(mMessage == null || mMessage.isSupportUser()?View.GONE:View.VISIBLE);
-        if (mMessage != null && !mMessage.isSupportUser()) {
-            // When the current user has a photo it is loaded from its local file, and otherwise
-            // the default avatar is set directly.
-            if (CurrentUser.getInstance().isPhotoExists()) {
-                Picasso.with(mContext).load(Images.getImageFile(CurrentUser.getInstance().getPhoto())).into(mUserPhoto);
-            } else {
-                mUserPhoto.setImageResource(R.drawable.x_default_avatar);
-            }
+        mUserPhoto.setVisibility(userMessage?View.VISIBLE:View.GONE);
+        if (!userMessage) {
+            // A hidden user photo must not be filled in later by a load from an earlier bind.
+            Picasso.with(mContext).cancelRequest(mUserPhoto);
+            mShownUserPhoto = null;
+            return;
         }
+        boolean photoExists = CurrentUser.getInstance().isPhotoExists();
+        if (!force && mShownUserPhoto != null && mShownUserPhoto == photoExists) return;
+        if (photoExists) {
+            // The photo is loaded from its local file; the default avatar stands in while it
+            // loads and when the file cannot be read.
+            Picasso.with(mContext)
+                    .load(Images.getImageFile(CurrentUser.getInstance().getPhoto()))
+                    .placeholder(R.drawable.x_default_avatar)
+                    .error(R.drawable.x_default_avatar)
+                    .into(mUserPhoto);
+        } else {
+            // Otherwise the default avatar is set directly, after dropping any pending load.
+            Picasso.with(mContext).cancelRequest(mUserPhoto);
+            mUserPhoto.setImageResource(R.drawable.x_default_avatar);
+        }
+        mShownUserPhoto = photoExists;
     }
 
     public interface SupportTicketViewListener {
